A screen that changes its sub-albums cannot tell when the refreshed list has arrived. Adding gives the caller no completion signal. Deleting calls back while the new list is still being fetched. Reordering fetches no list at all, so mSubAlbum keeps the old order. Let callers of listing, adding, deleting and reordering optionally be handed the freshly fetched list once it is in, and let a reorder refresh mSubAlbum when the caller supplies the work id. This lets a screen scroll, select or close at the right moment. Existing calls must compile and behave as they do now.

The view model has one way to publish a list: getSubAlbumList posts the fetched data into mSubAlbum from its onSuccess. Adding and deleting both lean on that by calling getSubAlbumList(work_id, fm) in their own onSuccess. The gap is in what the caller learns about the refresh. addSubAlbum takes no callback. delSubAlbum runs onSucc on the line right after it starts the refresh, so onSucc means that the delete succeeded, not that the new list is there. modifySubAlbum only runs onSucc, and its comment tells the caller to update its own view or call getSubAlbumList.

Two small examples show the effect. Suppose work 7 has sub-albums A, B and C, and the user drags them into the order C, A, B. Today modifySubAlbum sends the new order and runs onSucc, while mSubAlbum still holds A, B, C. If the user deletes B instead, onSucc runs right after the fetch is started, so code in it that reads mSubAlbum.value most likely still finds A, B, C. With the new behaviour, a reorder that is given work id 7 fetches the list again, posts it, and hands that same list to the caller, presumably as C, A, B. A delete can likewise hand over the fetched list, which should be A, C.

The natural place for the signal is getSubAlbumList, because every refresh already goes through it. I give it an optional onListed function that receives the list, and its onSuccess invokes that function after posting. The other operations then only have to pass onListed along. The alternative is a separate callback in each operation with its own fetch, which would repeat the request code and could drift away from what is posted to mSubAlbum.

onListed takes the list as an argument instead of being a plain Runnable like onSucc. The reason is postValue: it schedules the update for the main thread, so mSubAlbum.value may still be the previous list at the moment onListed runs. A Runnable would tempt the caller to read mSubAlbum.value and get the stale list. Passing data directly removes that trap, and I say in the comment that observers may be notified slightly later.

Compatibility decides the shape of each signature. LiveSettingSubAlbumActivity calls delSubAlbum and modifySubAlbum with a trailing lambda that has to keep binding to onSucc. If I appended an optional function parameter to those two methods, the trailing lambda would bind to the new parameter and onSucc would be missing. If I put the optional parameter before onSucc, any call that passes a Runnable positionally would stop compiling. So both methods keep their present signature, and each gets an overload. The delete overload takes one more argument than the present method, and the reorder overload starts with an Int where the present method starts with an ArrayList, so no existing call becomes ambiguous.

getSubAlbumList and addSubAlbum have no callback today, so a trailing parameter that defaults to null is enough there. I mark both with @JvmOverloads so that the shorter signatures also remain for any Java caller, which costs nothing and saves checking whether there is one. The present calls from the activity pass no extra argument, so they get null and onListed?.invoke(data) does nothing for them.

For the reorder, the new overload calls the existing modifySubAlbum with a Runnable that runs getSubAlbumList(work_id, fm, onListed). The ids map and the sequence request are therefore still built in one place. I do not make the existing reorder refresh by itself, for two reasons: it has no work id, and an unexpected emission from mSubAlbum could disturb a screen that already shows the dragged order. The refresh is therefore the caller's choice. The comment that says no refresh follows a reorder has to be narrowed to the version without a work id, and so does the file header.

Failure needs a clear meaning. onListed is invoked only from the onSuccess of the list fetch, so it runs only when both the change and the refresh have succeeded. If an add goes through but the following fetch fails, onListed does not run, and the comments have to say that it depends on the fetch. For a delete, onSucc keeps its place and its meaning as the signal for the delete alone. It will probably run before onListed, since the fetch has to wait for the network, but I do not promise that order.

A test should replace the API with a fake and pin down four things. A reorder without a work id triggers no list call and leaves mSubAlbum alone. A reorder with work id 7 triggers exactly one list call for 7 after the sequence call succeeds, and onListed receives the same list that is posted. Adding and deleting with onListed still fetch only once. When the list fetch fails after a successful delete, onSucc has run and onListed has not. How easily RequestTool can be faked still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the sub-album endpoints of the SubAlbum API for one screen: each method runs its call
  * through request on viewModelScope and handles success in a LoadingObserve built with the
  * caller's FragmentManager. Listing publishes into mSubAlbum, while adding and deleting re-run the
- * list fetch on success so observers receive the new list. Reordering only calls the caller's
- * callback and leaves mSubAlbum untouched.
+ * list fetch on success so observers receive the new list. Reordering does the same when it is
+ * given a work_id; without one it only calls the caller's callback and leaves mSubAlbum untouched.
+ * An optional onListed callback is handed the list once such a fetch has succeeded.
  */
 package com.selmetia.uploader.viewmodel
 
@@ -28,7 +29,16 @@
      */
     var mSubAlbum = MutableLiveData<List<SubAlbum.SubAlbumInfo>>()
 
-    fun getSubAlbumList(work_id: Int, fm: FragmentManager) {
+    /**
+     * onListed gets the fetched list directly, because observers of mSubAlbum may be notified
+     * slightly later. It does not run when the fetch fails.
+     */
+    @JvmOverloads
+    fun getSubAlbumList(
+        work_id: Int,
+        fm: FragmentManager,
+        onListed: ((List<SubAlbum.SubAlbumInfo>) -> Unit)? = null
+    ) {
         request(viewModelScope, {
             RequestTool.create(SubAlbum::class.java)
                 .getLiveSubAlbumList(work_id)
@@ -36,11 +46,19 @@
         }, object : LoadingObserve<List<SubAlbum.SubAlbumInfo>>(fm) {
             override fun onSuccess(data: List<SubAlbum.SubAlbumInfo>) {
                 mSubAlbum.postValue(data)
+                onListed?.invoke(data)
             }
         })
     }
 
-    fun addSubAlbum(work_id: Int, name: String, fm: FragmentManager) {
+    /** onListed runs once the list fetched after the add is in. */
+    @JvmOverloads
+    fun addSubAlbum(
+        work_id: Int,
+        name: String,
+        fm: FragmentManager,
+        onListed: ((List<SubAlbum.SubAlbumInfo>) -> Unit)? = null
+    ) {
         request(viewModelScope, {
             RequestTool.create(SubAlbum::class.java)
                 .addLiveSubAlbum(work_id, name)
@@ -49,12 +67,26 @@
             override fun onSuccess(data: Any) {
                 // Refreshes with the same work_id so mSubAlbum reflects the added item; nothing is
                 // posted here directly.
-                getSubAlbumList(work_id, fm)
+                getSubAlbumList(work_id, fm, onListed)
             }
         })
     }
 
     fun delSubAlbum(work_id: Int, sub_album_id: Int, fm: FragmentManager, onSucc: Runnable) {
+        delSubAlbum(work_id, sub_album_id, fm, onSucc, null)
+    }
+
+    /**
+     * onSucc only signals that the delete succeeded; onListed runs once the list fetched after it
+     * is in.
+     */
+    fun delSubAlbum(
+        work_id: Int,
+        sub_album_id: Int,
+        fm: FragmentManager,
+        onSucc: Runnable,
+        onListed: ((List<SubAlbum.SubAlbumInfo>) -> Unit)?
+    ) {
         request(viewModelScope, {
             RequestTool.create(SubAlbum::class.java)
                 .deleteLiveSubAlbum(sub_album_id)
@@ -63,10 +95,20 @@
             override fun onSuccess(data: Any) {
                 // The delete call needs only sub_album_id; work_id is passed in solely for this
                 // refresh.
-                getSubAlbumList(work_id, fm)
+                getSubAlbumList(work_id, fm, onListed)
                 onSucc.run()
             }
         })
+    }
+
+    /** Saves the new order, then re-runs the list fetch for work_id; onListed runs once it is in. */
+    fun modifySubAlbum(
+        work_id: Int,
+        sortList: ArrayList<SubAlbumAdapter.SubAlbumSort>,
+        fm: FragmentManager,
+        onListed: ((List<SubAlbum.SubAlbumInfo>) -> Unit)? = null
+    ) {
+        modifySubAlbum(sortList, fm, Runnable { getSubAlbumList(work_id, fm, onListed) })
     }
 
     fun modifySubAlbum(sortList: ArrayList<SubAlbumAdapter.SubAlbumSort>, fm: FragmentManager, onSucc: Runnable) {
@@ -79,8 +121,8 @@
                 .getOrThrow<Any>()
         }, object : LoadingObserve<Any>(fm) {
             override fun onSuccess(data: Any) {
-                // No list refresh follows a reorder, so the caller must update its own view or
-                // call getSubAlbumList.
+                // Without a work_id no list refresh follows, so the caller must update its own
+                // view or use the overload that takes a work_id.
                 onSucc.run()
             }
         })
